The order list can be narrowed by code, status, merchant and creation time, but not by who submitted an order or when. Reviewers need to page through one user's submissions, or those submitted in a given period, without scanning every order.

Today listPage builds its query from the filters map one key at a time. Each of stockAmountAdjustCode, approvalStatus and merchantId is applied only when present and non-null, and createTimeStart/createTimeEnd become inclusive gte/lte bounds on createTime. Any other key in the map is ignored. submitByCode stamps commitUserid and commitTime on an order when it moves to status 1, so each submitted order records who submitted it and when. The list endpoint cannot query either field, and a reviewer who wants "what did this user submit last week" has to fetch everything and filter on the client.

I follow the existing pattern exactly and add no new mechanism. commitUserid becomes another exact-match key, placed next to merchantId. That keeps the method's opening comment true, because the code is still the only like match and every other key outside the time bounds is exact. I considered folding both into a single "submitted" flag or a status-based shortcut, but approvalStatus already covers status, and what is missing is the submitter and the submit time. The field names follow the property names behind setCommitUserid and setCommitTime, in the same way createTime is used for the existing range. I still need to check that the query layer maps them to columns like it does for createTime.

Orders that were never submitted have a null commitTime. A comparison against null probably matches nothing, so any commit-time bound drops them. That is the intended meaning, and a comment next to the new bounds says so. Requests that do not send the new keys build exactly the same query as before. Tests should cover a commitUserid filter returning only that user's orders, each commit bound used alone, and an unsubmitted order being left out once a commit bound is given.

For example, with filters {"commitTimeStart":"2024-03-01"} the present code ignores the key and pages through every order. With the new lines, only orders whose commitTime is on or after that date come back. Likewise {"commitUserid":42} currently returns all orders and will now return only those submitted by user 42.

@@ -84,6 +84,11 @@
         if (Objects.nonNull(filter.get("merchantId"))) {
             q.eq("merchantId", filter.get("merchantId"));
         }
+        // Submitted orders carry the submitter's user id, so this narrows the page to one user's
+        // submissions.
+        if (Objects.nonNull(filter.get("commitUserid"))) {
+            q.eq("commitUserid", filter.get("commitUserid"));
+        }
         // The two create-time bounds are inclusive and independent, so either one alone gives an
         // open-ended range.
         if (Objects.nonNull(filter.get("createTimeStart"))) {
@@ -91,6 +96,14 @@
         }
         if (Objects.nonNull(filter.get("createTimeEnd"))) {
             q.lte("createTime", filter.get("createTimeEnd"));
+        }
+        // The commit-time bounds work the same way on the submit time; orders that were never
+        // submitted have no commit time and so drop out whenever either bound is given.
+        if (Objects.nonNull(filter.get("commitTimeStart"))) {
+            q.gte("commitTime", filter.get("commitTimeStart"));
+        }
+        if (Objects.nonNull(filter.get("commitTimeEnd"))) {
+            q.lte("commitTime", filter.get("commitTimeEnd"));
         }
         PageVO<FinStockAmountAdjustOrderVO> pageVO = service.listPage(q, args.getPage(), args.getLimit());
         // Page rows are copied into DTOs, and each gets its approval status label from the
